Rejecting a ride request removes it from the driver's device before the server has agreed. The tap deletes the trip from the local table, cancels its notification and broadcasts a refresh straight away. This happens even when there is no GPS fix, in which case the server is never told at all. It also happens when the rejection later fails or is refused. The request vanishes from the driver's screen while the server still treats it as pending.

A rejected request should leave the device, and the list, only once the server confirms the rejection. Otherwise it should stay, so the driver can try again.

The reject button's click listener runs several steps in a fixed order. It plays the sound, builds a LocalDatabase and calls removeTrip with the trip id. Then it checks gpsTracker.canGetLocation() and calls rejectRide only when a fix exists. Finally, whatever happened before, it calls Utilities.cancelNotification with the parsed trip id and sends the "com.getafrocab.nornefen.driver_MAIN_RECEIVER" intent with type "refresh". The comment above the removal even says so: the request leaves the list "even when no rejectRide call is made". The request itself is asynchronous, so every local side effect has already happened before Volley sends anything.

That ordering is the bug. Take a driver without a location fix who taps reject. Today the trip row is deleted locally and the notification is cancelled. The activity is told to refresh, and the request disappears. No request reaches the server, so the server still considers the trip offered to this driver and waiting for an answer. The driver has no way to get it back, because the only local record is gone.

The same happens when there is a fix but the server replies with success false. The rejectRide listener then only toasts the message. If the reply is not JSON, the catch only closes the dialog. If the network fails, onErrorResponse shows the unknown_error alert. In all three cases the trip is already gone locally, so the failure message points at something the driver can no longer act on.

The rejectRide javadoc spells out this reliance: "The caller has already removed the trip locally, so on success the remaining local requests decide whether the Activity stays open." The success path reads getTriprequests and finishes the Activity when the count is zero. That check still makes sense, but it should run after a removal that happens because of the success, not before the request was even sent.

My fix moves every local side effect of a rejection into the success branch of rejectRide. I gather the removal, the notification cancel and the refresh broadcast into one private method, removeRejectedTrip, which the success branch calls before anything else. It is private and new, so no caller depends on it.

The click listener shrinks to the sound, the GPS check and the rejectRide call. Without a fix the tap does nothing, which is exactly how the accept listener already behaves. I considered sending the rejection without coordinates, or with zeros, but that changes what the server receives for start_latitude and start_longitude. The server may rely on those values, so I leave the protocol alone.

I also considered showing an alert when there is no fix. The only string resources this code already uses are add_vehicle, processing_request and unknown_error, and none of them describes a missing location. Mirroring accept's silent no-op is the consistent choice that needs no new resource.

The new method also takes the row out of the adapter's own list. The adapter holds the caller's list without copying it, and TripRequestActivity passes its tripRequests list straight in. Until now the code relied only on the broadcast to make the row go away. With the removal now arriving later, during a network callback, I want the row the driver sees to drop at the moment of confirmation, even if no receiver is listening. I search data by trip id rather than by position, because positions can shift while the request is in flight. When I find the entry I call data.remove and notifyItemRemoved at that index, then stop. If the row is not in the list, because a refresh already reloaded it, nothing happens there and the database removal and broadcast still run. The broadcast still carries Utilities.BROADCAST_PERMISSION, and I keep that comment with the send.

Inside the success branch I put removeRejectedTrip before the toast of "message". Success true is the confirmation. If the reply then lacked a message, getString would throw into the catch, and I do not want that to undo or skip a removal the server has already agreed to. The getTriprequests count that follows now reads the table after this trip's row has been deleted, so the existing example comment stays accurate. If this was the only pending request, zero rows remain and the Activity is finished. With two pending, one remains and the list stays open.

The non-success branch, the JSON catch and the network error listener keep their visible behaviour: the same toast, the same silent dialog close, the same alert text. I add comments saying the trip stays pending so the driver can reject again. I extend the zero-retry comment the same way, since a timed-out rejection now leaves the request in place rather than lost. The file's header comment and the rejectRide javadoc both describe the old order, so both need rewriting to match.

There is one edge case around the shared progressDialog. ProgressDialog.show is modal and not cancelable, so a second tap while a rejection is pending is unlikely. Even if one got through, a duplicate successful reply would call removeTrip on a row already gone and find nothing in data, so the second pass would just repeat a harmless broadcast. Integer.parseInt on the trip id is unchanged, and it now runs only on success.

Two examples show the difference. First, a driver with no fix taps reject on trip "41". Today the trip row for 41 is deleted and notification 41 is cancelled. A refresh is broadcast and the server hears nothing. With the change nothing happens: the row, the notification and the server's view all stay consistent, and a later tap with a fix sends the rejection. Second, with a fix, the server answers {"success":false,"message":"..."}. Today the trip is already gone and the toast appears. With the change the toast appears and trip 41 is still listed and still stored.

A test should pin four things. First, a reject tap without a location fix leaves the local triprequests row, the adapter's item count and the notification untouched, and queues no request. Second, a success reply removes the row from both the table and data, and finishes the Activity only when getTriprequests returns nothing. Third, a failure reply, a non-JSON body and a VolleyError each leave the trip in place. Fourth, a success reply for a trip id no longer in data still deletes the stored row and broadcasts the refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows pending trip requests in a RecyclerView and lets the driver accept or reject each one.
- * onBindViewHolder fills a row from its TripRequest and wires the two buttons. Reject removes the
- * trip locally, calls rejectRide when a GPS fix exists, cancels the trip's notification and
- * broadcasts a refresh. Accept needs a fix and at least one stored vehicle, then calls acceptRide
+ * onBindViewHolder fills a row from its TripRequest and wires the two buttons. Reject needs a GPS
+ * fix and calls rejectRide; only once the server confirms the rejection is the trip removed
+ * locally and from this list, its notification cancelled and a refresh broadcast. Accept needs a
+ * fix and at least one stored vehicle, then calls acceptRide
  * with the first vehicle. Both requests share the progressDialog field, which is shown before
  * sending and closed by cancelDialog in their callbacks, and both may cast context to Activity to
  * finish it.
@@ -144,24 +145,14 @@
 			@Override
 			public void onClick(View v) {
 				Utilities.playSound(context, false);
-				// The local row is removed first, whatever the GPS result, so the request leaves
-				// the list even when no rejectRide call is made.
-				LocalDatabase localDatabase = new LocalDatabase(context);
-				localDatabase.removeTrip(ride.getTrip_id());
-
+				// Nothing is removed here: the trip stays in the local table, in this list and in
+				// the notification area until the server confirms the rejection, so a missing fix
+				// or a failed request leaves the driver able to reject it again.
 				GPSTracker gpsTracker = new GPSTracker(context);
+				// Without a location fix the tap does nothing, as for accept.
 				if (gpsTracker.canGetLocation()) {
 					rejectRide(ride, gpsTracker.getLatitude(), gpsTracker.getLongitude());
 				}
-
-				//remove the notification if exist
-				Utilities.cancelNotification(context, Integer.parseInt(ride.getTrip_id()));
-
-				//send broadcast to refresh
-				Intent updateIntent = new Intent("com.getafrocab.nornefen.driver_MAIN_RECEIVER");
-				updateIntent.putExtra("type", "refresh");
-				// Only receivers holding Utilities.BROADCAST_PERMISSION get the refresh intent.
-				context.sendBroadcast(updateIntent, Utilities.BROADCAST_PERMISSION);
 			}
 		});
 
@@ -211,6 +202,36 @@
 		// Writes the static field, so this replaces the listener for every RideRequestAdapter
 		// instance.
 		RideRequestAdapter.clickListener = clickListener;
+	}
+
+
+	/**
+	 * Drops a trip whose rejection the server has confirmed: deletes it from the local table,
+	 * takes its row out of this adapter's list, cancels its notification and broadcasts a refresh.
+	 */
+	private void removeRejectedTrip(TripRequest tripRequest) {
+		LocalDatabase localDatabase = new LocalDatabase(context);
+		localDatabase.removeTrip(tripRequest.getTrip_id());
+
+		// The list is shared with the caller, so the row is found by trip id rather than by a
+		// position that may have moved while the request was in flight; if a refresh already
+		// dropped it, nothing is removed here.
+		for (int i = 0; i < data.size(); i++) {
+			if (tripRequest.getTrip_id().equals(data.get(i).getTrip_id())) {
+				data.remove(i);
+				notifyItemRemoved(i);
+				break;
+			}
+		}
+
+		//remove the notification if exist
+		Utilities.cancelNotification(context, Integer.parseInt(tripRequest.getTrip_id()));
+
+		//send broadcast to refresh
+		Intent updateIntent = new Intent("com.getafrocab.nornefen.driver_MAIN_RECEIVER");
+		updateIntent.putExtra("type", "refresh");
+		// Only receivers holding Utilities.BROADCAST_PERMISSION get the refresh intent.
+		context.sendBroadcast(updateIntent, Utilities.BROADCAST_PERMISSION);
 	}
 
 
@@ -318,8 +339,9 @@
 
 	/**
 	 * Posts the rejection with the driver's position, the trip's origin address and the trip id.
-	 * The caller has already removed the trip locally, so on success the remaining local requests
-	 * decide whether the Activity stays open.
+	 * Only a successful reply removes the trip, through removeRejectedTrip; the remaining local
+	 * requests then decide whether the Activity stays open. A failure reply, an unreadable reply
+	 * or a network error leaves the trip pending so it can be rejected again.
 	 */
 	protected void rejectRide(final TripRequest tripRequest, final double latitude, final double longitude) {
 		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.processing_request), false, false);
@@ -333,6 +355,10 @@
 				try {
 					final JSONObject baseObject = new JSONObject(response);
 					if (baseObject.getBoolean("success")) {
+						// Removed before reading message, so a confirmed rejection is applied even
+						// if the reply carries no message.
+						removeRejectedTrip(tripRequest);
+
 						Utilities.toast(context, baseObject.getString("message"));
 
 						LocalDatabase localDatabase = new LocalDatabase(context);
@@ -344,11 +370,12 @@
 							((Activity)context).finish();
 						}
 					} else {
+						// The server refused the rejection, so the trip stays pending locally.
 						Utilities.toast(context, baseObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is dropped without any alert, unlike in
-					// acceptRide.
+					// acceptRide, and the trip stays pending locally.
 					cancelDialog();
 				}
 			}
@@ -357,6 +384,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelDialog();
+				// The rejection never reached the server, so the trip stays pending locally.
 				Utilities.showAlert(context, context.getResources().getString(R.string.unknown_error) + " " + error.getMessage(), false);
 			}
 		}) {
@@ -370,7 +398,8 @@
 				return params;
 			}
 		};
-		// Zero retries here too, so a timed-out rejection is not resent automatically.
+		// Zero retries here too, so a timed-out rejection is not resent automatically; the trip
+		// stays pending and the driver can tap reject again.
 		strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance().addToRequestQueue(strReq, "rejectRide");
 	}
